Searching diagnostic templates by message works poorly for localized files in logographic languages such as Chinese. Only the first two letters of each unbroken run of text count, so "找不到名称" (name not found) and "找不到模块" (module not found) look identical to the search. Unrelated letter pairs can also be treated as the same token. The right template can therefore tie with, or lose to, wrong ones and drop out of a limited result list.

The whole run should contribute to the ranking, and only tokens that are really equal should match. Tokenization of alphabetic languages should stay as it is.

The search ranks templates by how many tokens they share with the message, so it is only as good as the tokens. For logographic files the tokens come from myAdjacentLogographsPattern, which captures one or two letters as token and then consumes the rest of the letter run with \p{L}*. Chinese text has no spaces between words, so a run is often a whole clause. Everything after its second letter is thrown away, both when the index is built and when a message is looked up.

Take the message 找不到名称“foo”。 against two templates, 找不到名称“{0}”。 and 找不到模块“{0}”。, in a file that uses the logograph tokenization. Today the message yields the single token 找不, because the rest of the run is swallowed and foo cannot start a token. Both templates also yield only 找不, so each scores 1. The search cannot tell a missing name from a missing module, although the texts clearly differ.

That matters because callers do not necessarily see every hit. SearchByMessage accepts a maxResults value, and DiagnosticMessageParser loops over the templates that such a search returns. If many templates start with the same two letters, the correct one may be cut off purely because of how ties happen to be ordered. The parser then probably never gets a chance to try it.

The name AdjacentLogographs already suggests the right behaviour: each pair of neighbouring logographs should be a token, not just the first pair. With a two-letter window sliding over the run, the same message yields 找不, 不到, 到名 and 名称. The first template yields the same four tokens and scores 4. The second yields 找不, 不到, 到模 and 模块 and scores 2. The right template now wins clearly instead of tying.

I considered simply dropping the trailing \p{L}* so that a run is split into consecutive pairs. That is a smaller change, but the pairs would then depend on where the run begins. If a message has one extra logograph in front of the template's text, every pair shifts by one letter and nothing matches. Overlapping pairs do not have this problem, since every neighbouring pair inside the template text is still present wherever the run starts.

Overlap could also be expressed with a lookahead inside the regular expression, but it would need another alternative for runs of one letter and would be hard to read. I prefer to let the pattern match the whole run and move the window in a small function, getAdjacentLogographTokens. The word-start way keeps its own pattern and its token group, in a function of its own, and getSearchTokens only chooses between the two. Both the index and the query go through getSearchTokens, so they cannot drift apart.

The second weakness is the index key. createCachedData stores token.hashCode(), and searchIndex looks up by the same hash, so two different tokens with equal hashes are merged. For a two-character string the hash is 31 times the first character plus the second. Moving the first character up by one and the second down by 31 therefore gives the same value. Logographs sit in a dense range of thousands of code points, so such pairs are easy to come by.

For instance, the pair U+4E00 U+4E20 hashes to 31 * 19968 + 20000, which is 639008. The pair U+4E01 U+4E01 hashes to 31 * 19969 + 19969, which is also 639008. Today a message that contains the first pair adds a point to every template whose token is the second. With a map keyed by the token itself, the lookup for the first pair finds only the codes stored under that pair, and the false point disappears.

I want both corrections together, because the first would make the second problem worse. Producing a token for every adjacent pair puts many more pairs into the index, and each one is another chance of a collision. The cost is memory: the index now has more entries and holds the token strings. It is still held through a SoftReference, as the assignment of SoftReference(it) in the class suggests, but that part is not touched and I only rely on it lightly. The codes remain arrays, and mapValues produces the final map in one step, so the fastutil map and its trim call are no longer needed for this index.

The run pattern becomes one or more letters that are not ASCII letters. This changes mixed text too. Today 类型Foo不能 gives only 类型, because the tail of the match swallows Foo and 不能 along with it. With the new pattern Foo ends the run, so the result is 类型 and 不能. It also means an ASCII letter can no longer be the second half of a token: 类A gives 类A today and will give 类. That is better for templates, where a placeholder usually stands in the place of the Latin name.

A run of a single logograph has no neighbour, so it must yield that letter alone; otherwise short particles around a placeholder would vanish from the index, and they do count today. Some logographs lie outside the basic plane and take two char values. The current pattern counts letters by code point, so the window must do the same. Stepping with offsetByCodePoints keeps a surrogate pair whole, and a run made of one such letter is still recognised as a run of one.

Files that use the word-start tokenization keep exactly the same tokens, since myWordStartPattern is used as before. The only difference there is that two word starts which merely share a hash, such as Aa and BB, stop matching each other. A token that occurs twice in a message still adds to the count twice, because the counting loop calls addTo once per occurrence. I leave that alone, as the correct template benefits from it at least as much as any other. The comments that describe hashes and the two-letter-per-run rule have to follow the new behaviour.

A test should use a file with enough distinct letters to select the logograph tokenization, probably with filler templates as the existing zh.json case must do. It should hold two templates that share their first two letters and check that the one matching the whole message comes first, also with maxResults = 1. A second case should index U+4E01 U+4E01, search for U+4E00 U+4E20, and expect that template not to be found. Further cases worth pinning down are a run of one letter, a run interrupted by Latin text, and an English search whose result does not change.

@@ -2,9 +2,9 @@
  * Loads diagnostic templates (code to message) through the supplied reader and keeps one file's
  * index in memory behind a soft reference. getTemplates either looks up a code directly or ranks
  * templates by how many search tokens they share with a message. Building the index picks one
- * tokenization for the whole file, tokenizes every template with it, and maps each token's hash
- * code to the codes whose templates contain it. Queries are tokenized the same way, so their
- * hashes line up with the index.
+ * tokenization for the whole file, tokenizes every template with it, and maps each token to the
+ * codes whose templates contain it. Queries are tokenized the same way, so their tokens line up
+ * with the index.
  */
 package com.intellij.lang.typescript.compiler.languageService
 
@@ -49,8 +49,8 @@
     codeToMatchedTokensCount.defaultReturnValue(0)
 
     for (token in getSearchTokens(criteria.message, cachedData.mySearchTokenizationWay)) {
-      // Lookup is by token hash only, matching how createCachedData keyed the index.
-      for (code in cachedData.myTokenHashToCodes[token.hashCode()] ?: emptyArray()) {
+      // Lookup is by the token itself, because different logograph pairs often share a hash code.
+      for (code in cachedData.myTokenToCodes[token] ?: emptyArray()) {
         codeToMatchedTokensCount.addTo(code, 1)
       }
     }
@@ -85,36 +85,56 @@
       SearchTokenizationWay.AdjacentLogographs
     }
 
-    val tokenHashToCodes: MutableMap<Int, MutableSet<Int>> = HashMap()
+    val tokenToCodes: MutableMap<String, MutableSet<Int>> = HashMap()
 
     codeToTemplate.forEach { (code, template) ->
       for (token in getSearchTokens(template, tokenizationWay)) {
-        val hash = token.hashCode()
-        // Each hash keeps a set, so a code is listed once even if its template repeats a token.
-        tokenHashToCodes.compute(hash) { _, codes ->
-          val result = codes ?: HashSet()
-          result.add(code)
-          result
-        }
+        // Each token keeps a set, so a code is listed once even if its template repeats the token.
+        tokenToCodes.getOrPut(token) { HashSet() }.add(code)
       }
     }
 
-    // Sets become arrays and the map is trimmed before caching.
-    val tokenHashToCodesArrays: Map<Int, Array<Int>> = tokenHashToCodes.asSequence()
-      .map { it.key to it.value.toTypedArray() }
-      .toMap(Int2ObjectOpenHashMap())
-      .also { it.trim() }
+    // Sets become arrays before caching.
+    val tokenToCodesArrays: Map<String, Array<Int>> = tokenToCodes.mapValues { it.value.toTypedArray() }
 
-    return CachedData(file, tokenizationWay, codeToTemplate, tokenHashToCodesArrays)
+    return CachedData(file, tokenizationWay, codeToTemplate, tokenToCodesArrays)
   }
 
-  private fun getSearchTokens(text: String, tokenizationWay: SearchTokenizationWay): Sequence<String> = sequence {
-    val pattern = when (tokenizationWay) {
-      SearchTokenizationWay.WordStart -> myWordStartPattern
-      SearchTokenizationWay.AdjacentLogographs -> myAdjacentLogographsPattern
+  private fun getSearchTokens(text: String, tokenizationWay: SearchTokenizationWay): Sequence<String> =
+    when (tokenizationWay) {
+      SearchTokenizationWay.WordStart -> getWordStartTokens(text)
+      SearchTokenizationWay.AdjacentLogographs -> getAdjacentLogographTokens(text)
     }
 
-    val matcher = pattern.matcher(text)
+  /**
+   * Slides a two-letter window over each logograph run, so every pair of neighbours is a token,
+   * e.g. a run of four logographs gives three overlapping tokens. A run of one letter has no pair
+   * and yields that letter.
+   */
+  private fun getAdjacentLogographTokens(text: String): Sequence<String> = sequence {
+    val matcher = myAdjacentLogographsPattern.matcher(text)
+
+    while (matcher.find()) {
+      val runEnd = matcher.end()
+      // Steps by code points, since rare logographs take two chars.
+      var start = matcher.start()
+      var middle = text.offsetByCodePoints(start, 1)
+
+      if (middle == runEnd) {
+        yield(text.substring(start, runEnd))
+      }
+
+      while (middle < runEnd) {
+        val end = text.offsetByCodePoints(middle, 1)
+        yield(text.substring(start, end))
+        start = middle
+        middle = end
+      }
+    }
+  }
+
+  private fun getWordStartTokens(text: String): Sequence<String> = sequence {
+    val matcher = myWordStartPattern.matcher(text)
 
     while (matcher.find()) {
       yield(matcher.group("token"))
@@ -130,7 +150,7 @@
     val myFile: Path,
     val mySearchTokenizationWay: SearchTokenizationWay,
     val myCodeToTemplate: Map<Int, String>,
-    val myTokenHashToCodes: Map<Int, Array<Int>>
+    val myTokenToCodes: Map<String, Array<Int>>
   )
 
   /**
@@ -139,9 +159,8 @@
    */
   internal val myWordStartPattern: Pattern = Pattern.compile("(?<token>\\p{L}{1,4})\\p{L}*")
   /**
-   * ASCII letters never start a token, so plain Latin words yield nothing. Each other letter run
-   * yields its first one or two letters, e.g. an unspaced run of four logographs gives a single
-   * two-letter token.
+   * Matches a whole run of letters other than ASCII ones, so plain Latin words yield nothing and
+   * end a run they touch. getAdjacentLogographTokens splits the run into tokens.
    */
-  internal val myAdjacentLogographsPattern: Pattern = Pattern.compile("(?![a-zA-Z])(?<token>\\p{L}{1,2})\\p{L}*")
+  internal val myAdjacentLogographsPattern: Pattern = Pattern.compile("[\\p{L}&&[^a-zA-Z]]+")
 }
